The order-info block can only ever show the order code, creation time and pay time. Screens that have more to say about an order, such as a remark or a delivery time, cannot show it in the same block. Callers should be able to add their own label/value rows after the standard ones.

Today `loadShowView` builds a `LinkedHashMap` with exactly three fixed entries: 订单号, 创建时间 and 支付时间. It hands that map to `loadItem`, which inflates one row per non-empty value. Nothing outside the class can add to that map. A screen that wants one more line in the block has to build its own layout beside it, and the look then drifts.

I want a public method that collects extra label/value pairs in their own insertion-ordered map. `loadShowView` then appends them after the three standard entries. Because `loadItem` already skips empty values and already turns every map entry into a row, it needs no change.

I considered widening `setOrderDetails` with more parameters. That would only move the fixed list, and it would break the two-call pattern the order screens use now. A separate accumulating method leaves `setOrderDetails(code, created, paid)` followed by `show()` working exactly as before. Those callers never add extras, so they get the same two or three rows.

Some edge cases need care:
- **Null title:** a null title is ignored, so it cannot become a row titled "null".
- **Repeated title:** adding the same title twice replaces the value but keeps the row's first position, which is how `LinkedHashMap` behaves.
- **Clash with a standard label:** an extra whose title matches a standard label is skipped when the map is built. Without that check, an extra named 订单号 would replace the real order code, and the copy-to-clipboard row would then copy the wrong text.
- **Empty or null values:** an extra with an empty or null value is dropped by the existing check in `loadItem`.
- **No order code:** if `orderCode` is null, the whole block is still GONE and the extras don't matter.

The ordering comment in `loadShowView` also needs updating, since the rows no longer end at pay time.

As an example, take `setOrderDetails("A1", "2020-01-01", null)` followed by `addExtraRow("备注", "加急")`. It yields three rows: 订单号 A1, 创建时间 2020-01-01, 备注 加急. Previously there was no way to get the third one. Calling `addExtraRow("订单号", "X")` leaves the order-code row showing A1.

A test should pin down three things: extras come after the standard rows, a clashing title does not override a standard one, and an empty extra produces no row.

@@ -57,6 +57,20 @@
         this.payTime = payTime;
     }
 
+    private final Map<String, String> extraRows = new LinkedHashMap<>();
+
+    /**
+     * Appends an extra label/value row after the pay-time row. Rows keep the order in which they
+     * were first added; adding the same title again replaces its value. A title equal to one of
+     * the standard labels is ignored. Takes effect on the next show call.
+     */
+    public void addExtraRow(String title, String value) {
+        if (title == null) {
+            return;
+        }
+        extraRows.put(title, value);
+    }
+
     private void loadShowView() {
         // With no order code the whole block is set to GONE, but show still adds it to the host.
         if (orderCode == null) {
@@ -68,11 +82,16 @@
 
         ViewGroup contentVG = findViewById(R.id.row_layout_content);
        // LinkedHashMap keeps insertion order, so rows always appear as order code, creation time,
-       // pay time.
+       // pay time, then any extra rows in the order they were added.
        Map<String, String> map = new LinkedHashMap<>();
         map.put("订单号", orderCode);
         map.put("创建时间", createdTime);
         map.put("支付时间", payTime);
+        for (Map.Entry<String, String> extra : extraRows.entrySet()) {
+            if (!map.containsKey(extra.getKey())) {
+                map.put(extra.getKey(), extra.getValue());
+            }
+        }
         loadItem(contentVG, map);
     }
 
